Every dialog built on the base dialog class is forced to the full screen width and centred vertically. The margin is hard-coded to 0 dp and the gravity to centre, and subclasses cannot override the lifecycle methods. A dialog that wants side margins, or wants to sit at the bottom of the screen, has no way to ask for it. Each dialog should be able to choose its own horizontal margin and gravity, while today's dialogs look exactly as they do now.

In onStart the window width is the screen width minus twice a margin. That margin is computed as 0 times the display density plus 0.5, truncated to an int, so it is always 0 and the width is always the full screen width. The gravity passed to window.setGravity is Gravity.CENTER. The lifecycle overrides are all final, so a subclass cannot adjust either value afterwards. The only things it controls are the layout id and bindView. The rounding code shows that the margin was meant to be configurable. It just has no input.

I want two non-abstract protected hooks. One returns the horizontal margin in dp and defaults to 0. The other returns the window gravity and defaults to Gravity.CENTER. onStart reads both instead of the literals. Overridable methods fit the class better than new fields. The existing dimAmount and cancelable are public final fields, so a subclass cannot change them, and adding more fields of that kind would repeat the same dead end. Constructor arguments or arguments in the Bundle would also work poorly. Dialog fragments are recreated through the no-argument constructor, and the subclasses already customise through overridden methods. The hooks are not abstract, so the existing subclasses keep compiling without change. Those subclasses are EditBookNameDialog, TwoBtnDialog and the others that only override getLayoutId and bindView.

There are two edge cases. A negative margin would make the window wider than the screen, so I clamp the dp value at 0 before converting it. A margin too large for the screen would give a width of zero or less. A negative width is worse than it looks, because the window reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. In that case I fall back to the full screen width. The header comment says subclasses customise only through the two abstract methods, and the onStart comment says the margin is 0 dp. Both become false, so I rewrite them.

Two examples on a 1080 px wide screen at density 3. With the defaults, the margin is (int)(0 * 3 + 0.5) = 0 and params.width is 1080, exactly as now, and the gravity stays centre. With a subclass that returns 16 dp, the margin is (int)(16 * 3 + 0.5) = 48 px and params.width becomes 1080 − 96 = 984. Today that subclass would still get 1080. A subclass that returns 200 dp gets 600 px per side, which gives −120, so it falls back to 1080 instead of passing a negative width.

A test should check three things. A plain subclass still gets the full width and Gravity.CENTER. A 16 dp override at density 3 gives 984. An oversized margin still gives the full screen width. Height stays WRAP_CONTENT, and the dim amount and cancelable handling do not change.

@@ -3,7 +3,8 @@
  * and the final lifecycle overrides do the rest. onCreate stores getLayoutId in layoutId.
  * onCreateView inflates that layout and passes it through a ViewFinder to bindView. onStart sizes
  * the window and applies the dim and cancelable settings. Because these overrides are final,
- * subclasses customise only through the two abstract methods.
+ * subclasses customise through the two abstract methods, plus optional hooks that set the
+ * window's horizontal margin and gravity.
  */
 package com.cydeno.youhaveyourperiod.module.dialog;
 
@@ -41,6 +42,21 @@
 
     public abstract void bindView(ViewFinder viewFinder);
 
+    /**
+     * Horizontal margin in dp left on each side of the dialog window. Defaults to 0, so the
+     * dialog spans the full screen width.
+     */
+    protected int getHorizontalMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the dialog window on screen. Defaults to Gravity.CENTER.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,13 +92,17 @@
             params.dimAmount = this.dimAmount;
 
             int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
-            // The margin is 0 dp converted to pixels with rounding, so the width is the full
-            // screen width; for example, a 1080 px wide screen gives params.width 1080.
-            int marginPx = (int) (0 * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
-            params.width = screenWidth - marginPx * 2;
+            // The margin comes from getHorizontalMarginDp, converted to pixels with rounding; for
+            // example, a 16 dp margin at density 3 on a 1080 px wide screen gives params.width 984.
+            int marginDp = Math.max(0, getHorizontalMarginDp());
+            int marginPx = (int) (marginDp * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
+            int width = screenWidth - marginPx * 2;
+            // A margin that leaves no room would give a zero or negative width, and negative values
+            // mean MATCH_PARENT or WRAP_CONTENT to the window, so fall back to the full screen width.
+            params.width = width > 0 ? width : screenWidth;
 
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(getWindowGravity());
             window.setAttributes(params);
         }
         setCancelable(cancelable);
